Touches on a marker's info window are mapped as if the window were always centred horizontally on its marker. Screens that draw the window shifted to one side get taps landing in the wrong place. Let them state that sideways shift, keeping centred windows unchanged.

dispatchTouchEvent converts a screen touch into info window coordinates by subtracting the marker's screen point and adding half the window's width horizontally, and its height plus infoWindowYOffset vertically. The vertical gap is therefore adjustable, but the horizontal part is fixed: it is only right when the window's centre sits exactly over the marker point. A map that anchors its info window to one side of the marker has no way to tell this layout, so buttons inside the window respond in the wrong place or not at all.

Take a marker at x = 300 and a window 200 wide drawn 80 pixels to the right, so it covers 280 to 480 on screen. A touch at x = 470 is near the window's right edge, yet the present arithmetic gives 470 - 300 + 100 = 270, beyond the width. With a shift of 80 subtracted it becomes 190, which is where the finger really is. In the other direction, a touch at x = 210 is left of the window but currently maps to 10, inside it; with the shift it maps to -70, outside.

I keep this as a separate setting with its own setter, setInfoWindowXOffset, and leave setMapOffset alone. MapFragment calls setMapOffset with the map and one pixel distance, and that call should keep its meaning. Deriving the shift from the marker is not attractive, because the code here only asks it for its position and whether its window is shown; the screen that chooses the placement knows the distance. Positive means the window is drawn to the right of centre, so the value has to be subtracted from the touch, and a negative value covers a shift to the left.

The field starts at 0, so a screen that never calls the setter gets the same coordinates as now. The value belongs to the layout and not to a marker, so a map mixing placements has to set it again when the shown marker changes. The comment beside the conversion says the window is centred, so it has to mention the shift, and its worked example needs the horizontal case. A test should pin the coordinates the window receives for zero, positive and negative shifts, and that y does not move with any of them.

@@ -23,6 +23,11 @@
 	 * when mapping touches.
 	 */
 	private int infoWindowYOffset = 0;
+	/**
+	 * Distance in pixels from the marker point to the horizontal center of the info window;
+	 * positive when the window is drawn to the right of the marker.
+	 */
+	private int infoWindowXOffset = 0;
 	private Marker marker;
 	private View infoWindowView;
 
@@ -41,6 +46,14 @@
 	public void setMapOffset(GoogleMap map, int infoWindowYOffset) {
 		this.map = map;
 		this.infoWindowYOffset = infoWindowYOffset;
+	}
+
+	/**
+	 * Set this when the info window is not centered on its marker. Positive values mean the
+	 * window is shifted to the right, negative values to the left. Applies to every marker.
+	 */
+	public void setInfoWindowXOffset(int infoWindowXOffset) {
+		this.infoWindowXOffset = infoWindowXOffset;
 	}
 
 	public void setMarkerInfoView(Marker marker, View infoWindowView) {
@@ -66,10 +79,11 @@
 					MotionEvent infoWindowEvent = MotionEvent.obtain(ev);
 
 					// Moves the touch into info window coordinates: the window is centered on the
-					// marker and sits above it. For a marker at (300, 500), a 200x100 window and
-					// offset 20, a touch at (300, 450) becomes (100, 70).
+					// marker, apart from the x offset, and sits above it. For a marker at
+					// (300, 500), a 200x100 window and y offset 20, a touch at (300, 450) becomes
+					// (100, 70), or (60, 70) with x offset 40.
 					infoWindowEvent.offsetLocation(
-							-markerPoint.x + (infoWindowView.getWidth() / 2),
+							-markerPoint.x + (infoWindowView.getWidth() / 2) - infoWindowXOffset,
 							-markerPoint.y + infoWindowView.getHeight() + infoWindowYOffset);
 
 					// Only a touch the window consumes stops here; otherwise the original event
